Less-than on text currently orders strings strictly by character code, so any uppercase letter sorts before any lowercase one. "Zebra" counts as less than "apple", and "apple" does not count as less than "Banana". Rule authors comparing names or codes typed in mixed case get orderings that look wrong to them. The only lever today is the context-wide string normalisation, which applies to every expression at once. We want each less-than expression to be able to order strings case-insensitively on its own. The default must stay the current, case-sensitive behaviour.

Today `resolve` handles the wildcard first and then the null cases. For two non-null operands it coerces them to a common pair when their classes differ. It then applies string normalisation, but only if `context.isNormaliseStrings()` is set. The decision itself comes from one of two branches. If both working values are `Comparable`, their natural order is used through `compareTo`. Otherwise their `toString` forms are compared with `String.compareTo`. For strings, both routes come down to the UTF-16 code of the first differing character. The existing comment says so openly: "Z" is less than "a".

That is correct for a code-point order, but not what people expect from text. Uppercase letters all fall between 65 and 90 and lowercase between 97 and 122. So case dominates the result whenever the first differing characters differ only or partly in case. The only way to soften that today is the context flag. That flag is global, and it is probably tied to whatever else `BaseModelSupport.normalize` does with its two boolean arguments. An author who wants one comparison to ignore case cannot ask for it without changing how every other expression in the same resolution behaves.

I want the choice to belong to the expression. I will give `LessThanExpression` a private boolean `ignoreCase`, off by default. It can be set through a new three-argument constructor or through `setIgnoreCase`, and read back with `isIgnoreCase`. The existing no-arg and two-argument constructors stay untouched. `ExpressionSupport` builds these expressions with `new LessThanExpression(lhsValue, rhsValue)`, so everything built that way keeps today's ordering exactly. The portable tag `"lt"` is not touched either. Whether the portable encoding should carry the new flag still has to be checked. Until then the option is a programmatic one.

I considered pushing case-folding into the normalisation step, by lowercasing the working copies when the flag is on. That would mix two concerns. It would also depend on what `normalize` already does, and it changes the values rather than the ordering. Using `String.CASE_INSENSITIVE_ORDER` for a pair of strings is a cleaner fit. It compares without allocating new strings, and it leaves the coerced and normalised values as they are. I also considered a context-level switch, next to `isNormaliseStrings`. The request is per expression, though, and I cannot add methods to the context interface from here.

The new check goes in the comparison block, ahead of the generic `Comparable` branch. That matters, because `String` is itself `Comparable`, so a later check would never be reached for two strings. When `ignoreCase` is set and both working values are `String`, the result is `CASE_INSENSITIVE_ORDER.compare(lhs, rhs) < 0`. The `toString` fallback gets the matching treatment. When the flag is set and neither the string branch nor the `Comparable` branch applies, it uses `compareToIgnoreCase`, so the option means the same thing on both textual paths. Non-string `Comparable` pairs, such as numbers or dates after coercion, are compared exactly as before, whatever the flag says.

Some examples under the current lines. "Zebra" against "apple" gives 'Z' (90) against 'a' (97), so the result is true. "apple" against "Banana" gives 'a' (97) against 'B' (66), so false. "ABC" against "abc" is true, because 'A' sorts before 'a'. With `ignoreCase` set, the first pair compares 'z' with 'a' and gives false. The second compares 'a' with 'b' and gives true. The third is equal ignoring case, so less-than gives false. With the flag off, all three keep today's answers.

The edge cases are mostly about what does not change. The wildcard check and the three null cases sit before the comparison block, so they behave as before: a null left with a non-null right still gives true. Coercion also runs before the new branch. If it turns mixed operands into two strings, those strings get the case-insensitive order too, which is what an author would expect. Normalisation runs before the comparison as well, so when both are enabled, the normalised strings are compared ignoring case. A non-string `Comparable` paired with a string still goes through `compareTo` as it does today. The flag does not try to rescue that case.

Two comments need updating so they do not become false. The header comment gets a sentence saying an expression can order strings without regard to case. The comment above the comparison currently states flatly that string order is by character code. It has to say that this is the default and that the option switches two strings to case-insensitive order. I also comment the new field with a short example, in the file's existing style.

A test should pin down that the two-argument constructor still treats "Z" < "a" as true and "apple" < "Banana" as false. With `ignoreCase` on, those two should flip, and "ABC" < "abc" should become false. It should also confirm that a wildcard operand still yields the wildcard and that null handling is unaffected with the flag on. A numeric pair such as 2 < 10 should give the same answer with the flag on or off.

@@ -2,7 +2,8 @@
  * Less-than test between two resolved operands, returning a boolean, or the wildcard when either
  * side is the wildcard. Null sorts below every non-null value, so a null left is less than a
  * non-null right and two nulls give false. Non-null operands of different classes are first
- * coerced to a common pair, and strings are optionally normalised before comparing.
+ * coerced to a common pair, and strings are optionally normalised before comparing. An expression
+ * may also be told to order strings without regard to case.
  */
 package com.elridor.core.model.base.java.resolvable;
 
@@ -18,12 +19,30 @@
         implements IEqualToExpression {
 
     public static final String PORTABLE_TAG = "lt";
+
+    // When set, two String operands (and the toString fallback) are ordered ignoring case, so
+    // "apple" is less than "Banana". Off by default, which keeps character-code order.
+    private boolean ignoreCase;
     
     public LessThanExpression() {
     }
 
     public LessThanExpression(final IValue lhsValue, final IValue rhsValue) {
         super(lhsValue, rhsValue);
+    }
+
+    public LessThanExpression(final IValue lhsValue, final IValue rhsValue,
+            final boolean ignoreCase) {
+        super(lhsValue, rhsValue);
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    public void setIgnoreCase(final boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
     
     @Override
@@ -65,12 +84,19 @@
                         BaseModelSupport.normalize((String) rhsValue2, true, true) : rhsValue2;
             }
 
-            // Two Comparable values use their natural order, otherwise their toString forms are
-            // compared; string order is by character code, so "Z" is less than "a" and "apple"
-            // less than "banana".
-            if ((lhsValue2 instanceof Comparable)
+            // Two Strings compare ignoring case when the option is set. Other Comparable values use
+            // their natural order, otherwise their toString forms are compared; by default string
+            // order is by character code, so "Z" is less than "a" and "apple" less than "banana".
+            if (ignoreCase && (lhsValue2 instanceof String)
+                    && (rhsValue2 instanceof String))
+                result = String.CASE_INSENSITIVE_ORDER.compare(
+                        (String) lhsValue2, (String) rhsValue2) < 0;
+            else if ((lhsValue2 instanceof Comparable)
                     && (rhsValue2 instanceof Comparable))
                 result = ((Comparable) lhsValue2).compareTo(rhsValue2) < 0;
+            else if (ignoreCase) {
+                result = lhsValue2.toString().compareToIgnoreCase(rhsValue2.toString()) < 0;
+            }
             else {
                 result = lhsValue2.toString().compareTo(rhsValue2.toString()) < 0;
             }
